Location detection in the privacy helper flags far too much. The coordinate pattern is written with JavaScript-style slashes and anchors. In Java those characters become literal, so the only working branch is "one or two digits, a dot, five or more digits", and it matches anywhere in the text. Version strings, long timestamps and any number above 180 with a long fraction get treated as coordinates and gzip-encoded. Detection should accept only standalone decimal numbers that fit a latitude or longitude range. Real coordinates such as 121.473701 must still be caught.

Today `isSecretInfo` compiles `LOCATION_PATTERN` once and returns `compiledPattern.matcher(content).find()`. The pattern string is "/^(180\\.0{5,20})|(0?\\d{1,2}\\.\\d{5,20})|(1[0-7]?\\d\\.\\d{5,20})$/". It was clearly written as a JavaScript regex literal. Java has no delimiters, so the leading and trailing slashes are ordinary characters that must appear in the input.

That breaks two of the three alternatives. The first needs a slash followed by start of input, which can never happen. The third needs end of input followed by a slash, which also never happens. Only the middle branch, `0?\d{1,2}\.\d{5,20}`, can ever match, and `find()` lets it match inside any longer run of characters.

The result is a detector that is loose in both directions. For "lng=121.473701" it returns true only because "21.473701" is a substring that fits the middle branch, not because 121 is recognised as a longitude. The same loophole makes "999.123456" true via "99.123456". A dotted version like "1.2.345678" is true via "2.345678", and a timestamp with microseconds such as "1617181920.123456" is true via "20.123456".

Every caller goes through `willBeEncrypt`. So every false positive means a scheme, gokey, query or JSON value is stored gzipped under a "gzip_"-prefixed key instead of in plain form. That makes ordinary logs harder to read for no privacy benefit.

The stated intent is clear from the pattern and the surrounding comments: a latitude or longitude with five to twenty fractional digits, capped at 180. I want the detector to express exactly that. It should find standalone decimal tokens with an optional minus sign, one to three integer digits and five to twenty fractional digits. It should then check the numeric value against the range rather than encoding the range in alternations.

"Standalone" is enforced with lookarounds. A lookbehind rejects a token immediately preceded by a digit, a dot or a minus sign. A lookahead rejects a token immediately followed by a digit or by a dot and a digit. A trailing full stop at the end of a sentence is therefore still fine, while "1.2.345678" and the tail of a ten-digit timestamp are no longer fragments that can match. The optional minus sign sits inside the captured group, so "lat=-31.230416" captures "-31.230416".

The range check lives in a small private helper. It parses the captured group with `Double.parseDouble` and compares `Math.abs` of the value against a `MAX_COORDINATE` of 180.0. Latitudes, capped at 90, fall inside that bound, so one limit covers both. The regex only admits up to three integer digits, which caps candidates at 999.99…. The helper therefore rejects 181 through 999, plus anything like "180.000001" that is just over the limit. The `NumberFormatException` catch is defensive; the regex should never hand it an unparseable string.

`isSecretInfo` then loops with `matcher.find()` and returns true on the first token that passes the range check. It must not stop at the first candidate, because content such as "v=999.123456&lng=121.473701" has an out-of-range token before a real one. This needs a `Matcher` import.

I considered simply fixing the regex by dropping the slashes and wrapping it in `^...$` with `matches()`. That would reject the common case of a coordinate embedded in a URL or JSON string, which is exactly what the interceptors pass in. It would silently stop protecting real data. I also considered leaving the alternations and only adding boundaries. That keeps the range logic spread across three branches, and it has already gone wrong once in the first branch, which was meant to allow only 180 with all-zero fractional digits. Parsing the number is clearer and easy to test.

The edge cases to think about:
- "180.00000" passes, since 180 ≤ 180.
- "0.123456" still passes, as the old code did. It is a legitimate coordinate value and cannot be told apart from a ratio.
- A number with more than twenty fractional digits is rejected as a whole, because the lookahead fails at every backtracking step.
- "2020-12.345678" is rejected. The minus sign is preceded by a digit, and the lookbehind at the "1" sees the minus sign.
- Four fractional digits are still not enough, as before.

Lazy compilation and its error handling stay untouched. The pattern is now valid Java syntax, so the catch branch should not fire in practice.

Callers will notice exactly one thing. `willBeEncrypt` now returns false for content whose only number-like parts are out of range or embedded in longer numeric runs. Such fields stay under their original keys instead of gaining a gzip_ twin. Values containing a real coordinate are still detected, and `getPublicInfo`, `getPublicKey` and `needEncryptSecretInfo` are unchanged. The header comment and the javadoc on `isSecretInfo` do not state the rule, and the inline comment in `isSecretInfo` carries the "find() succeeds anywhere" note. They need rewriting to state the new rule.

Tests should pin down a few results:
- "lng=121.473701" and "lat=-31.230416" return true.
- "999.123456", "1.2.345678", "1617181920.123456" and "180.000001" return false.
- "v=999.123456&lng=121.473701" returns true, because scanning continues past a rejected candidate.
- "31.230416." at the end of a sentence still returns true.

@@ -1,10 +1,12 @@
 /*
- * Detects location-like content with a lazily compiled regular expression and gzip-compresses such
+ * Detects location-like content (a standalone decimal number with five to twenty fractional digits
+ * whose absolute value is at most 180) with a lazily compiled regular expression and gzip-compresses such
  * content for storage under a "gzip_"-prefixed key. willBeEncrypt gates this: it needs non-null
  * content, a demote config that does not disable encryption, and a pattern match.
  */
 package me.ele.wp.apfanswers.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -20,11 +22,21 @@
 
     private static final String GZIP_PREFIX = "gzip_";
     public static final String EMPTY_STR = "";
-    private static final String LOCATION_PATTERN = "/^(180\\.0{5,20})|(0?\\d{1,2}\\.\\d{5,20})|(1[0-7]?\\d\\.\\d{5,20})$/";
+    /**
+     * 候选经纬度数值：可选负号，1 到 3 位整数，5 到 20 位小数；
+     * 前面不能紧挨数字、小数点或负号，后面不能紧挨数字或「小数点+数字」，
+     * 以排除版本号、时间戳等更长数字串中的片段
+     */
+    private static final String LOCATION_PATTERN = "(?<![\\d.\\-])(-?\\d{1,3}\\.\\d{5,20})(?!\\.?\\d)";
+    /**
+     * 经纬度绝对值上限（经度 180，纬度 90 已包含在内）
+     */
+    private static final double MAX_COORDINATE = 180.0;
     private static Pattern compiledPattern;
 
     /**
-     * 判断是否为位置信息
+     * 判断是否包含位置信息：内容中任一独立的候选数值
+     * 绝对值不超过 180 即视为经纬度
      */
     public static boolean isSecretInfo(String content) {
         // Compiled on first use; if compilation fails the error is recorded, the call returns
@@ -39,10 +51,26 @@
             }
         }
         if (compiledPattern != null) {
-            // find() succeeds on a match anywhere in content, not only on the whole string.
-            return compiledPattern.matcher(content).find();
+            // Every candidate in content is checked; one in-range value is enough.
+            Matcher matcher = compiledPattern.matcher(content);
+            while (matcher.find()) {
+                if (isCoordinateValue(matcher.group(1))) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断候选数值是否落在经纬度取值范围内
+     */
+    private static boolean isCoordinateValue(String number) {
+        try {
+            return Math.abs(Double.parseDouble(number)) <= MAX_COORDINATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
